Several branches of `ModuleFactory.a()` repeat each other almost word for word. The version code and version name branches each carry the same package lookup, severe log and absent fallback. The two `TriggerQueue` branches differ only in a flag, and the three `SqlQueryBuilder` branches over a `ScopedStore` differ only in an integer. A fix to one copy is easily missed in the others, and the real differences are hard to spot. State each repeated body once, with its differences plain to see. Every selector must still produce what it produces today, failures included, and the comments must stay true.

The switch in `a()` gives each selector its own full body, even where two or three bodies do the same work. Selectors 6 and 7 both take a `Context` from the supplier, ask the package manager for the app's own package and wrap one field with `CallingApp.ofNullable`. If the package is missing, they log the same severe message and return `AbsentValue.INSTANCE`. The only real difference is `versionCode` against `versionName`, and it sits at the end of a long line inside otherwise matching code.

The same thing happens on a smaller scale further down. Selectors 12 and 13 each cast the supplied value to `TriggerStore` and build a `TriggerQueue`, with 1 or 0 as the second argument. Selectors 18, 19 and the default each cast to `ScopedStore` and build a `SqlQueryBuilder` over a `QueryInput`, passing 3, 2 and 4. The variables there are numbered `store2`, `store3` and `store4` because all the cases share one scope, so the numbers add noise and say nothing about the values.

The risk is ordinary drift. If someone changes how a missing package is handled for the version name, nothing makes them do the same for the version code. The existing comments already try to cover for this: the one under selector 7 says it is the same lookup as the versionCode branch, and the one under selector 9 lists four cases and their integers. I would rather have the code carry that sameness than ask comments to assert it.

For 6 and 7 I put both labels on one body. It fetches the `PackageInfo` once into a local and then picks the field by testing `selector == 6`. I considered a separate method that returns the package info, or null when the lookup fails, but then both callers need a null test and the absent fallback is written twice again. Passing a function that reads the field would also work, but it brings in `java.util.function`, which older Android levels lack without library support, and that is a lot of machinery for a two-way choice.

I keep two separate `ofNullable` calls in that conditional on purpose. Choosing the field first and wrapping it afterwards would mix an int and a `String` in one conditional expression. It would compile through boxing to some common type, but it would change the static type that reaches `ofNullable`. With one call per field, each argument has exactly the type it has now, whatever the signature of `ofNullable` turns out to be.

For 12 and 13 the shared body is even simpler: the flag becomes `selector == 12 ? 1 : 0`. Only those two labels lead there, so the zero arm can only mean 13. For the three scoped queries the same trick would need a nested conditional mapping 18, 19 and everything else to 3, 2 and 4, which reads worse than three short returns. A small private method, `buildScopedQuery`, takes the integer and holds the cast and the construction, so each label still shows its own number.

I leave selector 9 outside that method. It works on an `AccountHelper`, not a `ScopedStore`, and it checks the value with `Objects.requireNonNull` before building. Folding it in would mean either loosening the parameter to a common type, which could select a different `QueryInput` constructor if there are overloads, or giving the scoped branches a null check they lack today. Its comment does need rewording, because it describes four parallel bodies where there will be one body and one method.

A few concrete values show that nothing moves. With selector 7 and an installed package whose `versionName` is "2.1", the present branch returns `CallingApp.ofNullable("2.1")`; the shared body fails the test against 6, takes the second arm and makes the same call. With selector 6 and a `versionCode` of 41, both forms return `CallingApp.ofNullable(41)`. Selector 13 gives a `TriggerQueue` with 0 before and after, and selector 12 gives 1.

The default deserves its own check, because it catches more than one value. The program builds this class with selector 20, which has no label, so today it reaches the default and produces a `QueryInput` with 4. It still does, through `buildScopedQuery(4)`, and so would -1. No existing selector changes its number, so the places that construct these factories need no change.

Failure behaviour also has to hold. A `NameNotFoundException` is still caught around the lookup, logged with the same text at severe level, and answered with `AbsentValue.INSTANCE`. The context is still fetched before the `try`, so a wrong supplier type fails outside it as now. In the scoped branches a wrong type still throws `ClassCastException` from the cast, only with one more stack frame. The log call for both version selectors now sits on one line, so a line number alone no longer says which of them failed, though the message never did either.

Besides the code, the comment on `selector` says that values 0 to 19 have their own case. That stops being accurate once two pairs share a body, so I reword it to say that each value has a label and that those pairs look at the field again. A reader who meets `selector == 6` inside the switch then already knows why it is there. The only new import is `PackageInfo`, from the same package as the `PackageManager` already imported.

A test should pin each selector to its distinguishing value, since a swapped arm is the one realistic mistake here. For 6 and 7 I would use a package whose version code and name are clearly different, and also a package manager that throws `NameNotFoundException`, expecting the absent value from both. For 12 and 13, and for 18, 19 and 20, the test should confirm the integers 1, 0, 3, 2 and 4, probably through whatever behaviour those objects expose, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -17,8 +18,9 @@
 public final class ModuleFactory implements llc {
 
   /**
-   * Picks the branch in a(): values 0 to 19 have their own case, and every other value, negative
-   * ones included, takes the default.
+   * Picks the branch in a(): values 0 to 19 each have a case label, and every other value,
+   * negative ones included, takes the default. The pairs 6 and 7, and 12 and 13, share one body,
+   * which looks at this field again where the two differ.
    */
   private final int selector;
 
@@ -108,33 +110,22 @@
             CallingApp.of((TimestampProvider) ((LazyHolder) timestampProvider).value);
         return startupBuilder.build();
       case 6:
+      case 7:
         Context context0 = ((ContextSource) provider).getContext();
-        CallingApp versionCode;
         try {
-          // Returns the app's own versionCode; if the package manager cannot find the package, the
-          // failure is logged as severe and an absent value is returned instead.
-          versionCode = CallingApp.ofNullable(
-              context0.getPackageManager().getPackageInfo(context0.getPackageName(), 0).versionCode);
+          // Reads the app's own versionCode for selector 6 and its versionName for 7; if the
+          // package manager cannot find the package, the failure is logged as severe and an absent
+          // value is returned instead.
+          PackageInfo ownPackage =
+              context0.getPackageManager().getPackageInfo(context0.getPackageName(), 0);
+          return selector == 6
+              ? CallingApp.ofNullable(ownPackage.versionCode)
+              : CallingApp.ofNullable(ownPackage.versionName);
         } catch (PackageManager.NameNotFoundException e) {
           ObjectUtils.logFailure(PackageVersions.logger.atSevere(),
               "Did not find own package, this should be impossible.", e);
-          versionCode = AbsentValue.INSTANCE;
+          return AbsentValue.INSTANCE;
         }
-        return versionCode;
-      case 7:
-        Context context1 = ((ContextSource) provider).getContext();
-        CallingApp versionName;
-        try {
-          // Same lookup as the versionCode branch, but for versionName, which is passed through
-          // ofNullable.
-          versionName = CallingApp.ofNullable(
-              context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-          ObjectUtils.logFailure(PackageVersions.logger.atSevere(),
-              "Did not find own package, this should be impossible.", e);
-          versionName = AbsentValue.INSTANCE;
-        }
-        return versionName;
       case 8:
         Context context2 = ((ContextSource) provider).getContext();
         String packageName = context2.getPackageName();
@@ -143,8 +134,8 @@
       case 9:
         AccountHelper persistence = (AccountHelper) provider.get();
         Objects.requireNonNull(persistence);
-        // Cases 9, 18, 19 and the default all build a SqlQueryBuilder over a QueryInput; they
-        // differ only in the source and the integer passed, which is 1, 3, 2 and 4 in turn.
+        // Like buildScopedQuery, but over an AccountHelper instead of a ScopedStore; the integer
+        // here is 1, while cases 18, 19 and the default pass 3, 2 and 4 in turn.
         return new SqlQueryBuilder(
             new QueryInput(persistence, 1));
       case 10:
@@ -155,13 +146,11 @@
         TriggerStore triggerStore = (TriggerStore) provider.get();
         return new TriggerReader(triggerStore);
       case 12:
+      case 13:
         TriggerStore store = (TriggerStore) provider.get();
-        // Cases 12 and 13 build the same TriggerQueue over the store and differ only in the flag,
-        // 1 or 0.
-        return new TriggerQueue(store, 1);
-      case 13:
-        TriggerStore trigger = (TriggerStore) provider.get();
-        return new TriggerQueue(trigger, 0);
+        // Both cases build the same TriggerQueue over the store and differ only in the flag, which
+        // is 1 for selector 12 and 0 for 13.
+        return new TriggerQueue(store, selector == 12 ? 1 : 0);
       case 14:
         PromotionsManager promotionsManager = (PromotionsManager) provider.get();
         Objects.requireNonNull(promotionsManager);
@@ -179,17 +168,20 @@
         ScopedResolver resolver = new ScopedResolver(store1, new ScopeOptions(0));
         return (ScopedProvider) () -> resolver;
       case 18:
-        ScopedStore store2 = (ScopedStore) provider.get();
-        return new SqlQueryBuilder(
-            new QueryInput(store2, 3));
+        return buildScopedQuery(3);
       case 19:
-        ScopedStore store3 = (ScopedStore) provider.get();
-        return new SqlQueryBuilder(
-            new QueryInput(store3, 2));
+        return buildScopedQuery(2);
       default:
-        ScopedStore store4 = (ScopedStore) provider.get();
-        return new SqlQueryBuilder(
-            new QueryInput(store4, 4));
+        return buildScopedQuery(4);
     }
   }
+
+  /**
+   * Builds a SqlQueryBuilder over the ScopedStore read from the supplier. The integer is the one
+   * QueryInput takes next to the store, and it is all that differs between the branches.
+   */
+  private SqlQueryBuilder buildScopedQuery(int inputKind) {
+    ScopedStore store = (ScopedStore) provider.get();
+    return new SqlQueryBuilder(new QueryInput(store, inputKind));
+  }
 }
